The chart loop in the report chart tree builder is hard to follow. One loop body assembles two URLs by repeating the same kind of string appends. For the update page these are `&col_X=` pairs. For report 113 they are `&selCndID=x&cnd_x=` pairs, and the first `selCndID` is tucked into the fixed path text. The result is easy to get subtly wrong when a filter or column is added. I want the per-chart folder construction tidied up so each query pair is written one way. Every folder, URL, text and value must come out exactly as it does today.

Today `buildResList` parses `keyValues` into `subSys` and `repID`, fetches the charts, and then does everything for one chart inside the loop body. For each chart it builds the folder text, builds the update-page URL by appending three `&col_...=` pieces, creates the folder, and builds the report-113 URL. It then creates the child folder, sets its value and links the two. That body is about thirty lines of nested logic, with two separate URL-building sequences written out by hand.

The awkward part is the report-113 URL. Its fixed prefix ends in `&selCndID=subsys`. The next line appends only `&cnd_subsys=` plus the value, while the following two lines append the full `&selCndID=...&cnd_...=` pair. The three filters follow one pattern, but the code splits the first one across the constant and the append. Anyone adding or removing a filter has to notice that split. The three `col_` appends for the update page are likewise the same shape written three times.

I want one small helper that produces a `&col_NAME=value` fragment and one that produces a `&selCndID=name&cnd_name=value` fragment. Each URL then becomes the context root, a fixed path, and a short chain of helper calls. The path strings move to two private static constants next to the `session` field. The report path then ends at `isShowCnd=0`, and the `subsys` filter is produced by the same helper as the others. Concatenating the pieces gives exactly the same character sequence as before, because the old prefix plus `&cnd_subsys=` equals the new prefix plus `&selCndID=subsys&cnd_subsys=`.

I also want the whole per-chart body moved into a private method that takes `ctx`, `subSys`, `repID` and the chart, and returns the top-level folder. The loop then reads as what it is: one folder per chart, added in list order. I considered using a `StringBuffer` to build the URLs instead. It would not remove the repetition, only change how it is spelled, and the rest of the file uses plain `+` concatenation.

The helpers take `String` values, and callers wrap non-string fields in `String.valueOf`. The file already does this for `chart.CHARTNO` in the folder text. I avoid `Object` parameters because the code uses raw `List` and casts throughout, which suggests it may be compiled without autoboxing. `String.valueOf` gives the same text as string concatenation for ints and for object references, including `"null"` for a null reference. So a chart with a missing `SUBSYS` or `CHARTDESC` still produces exactly what it produces now.

One subtlety must survive. The update-page URL uses the chart row's own `chart.SUBSYS` and `chart.REPID`, but the report-113 URL and the child folder value use the `subSys` and `repID` parsed from `keyValues`. These are probably always equal, since the charts are fetched for that subsystem and report. Still, they are different sources, and I keep each URL reading from the same fields it reads now. The new method needs `subSys` and `repID` as parameters for that reason, not just the chart.

Take `keyValues` of `fin.12` and a chart with `SUBSYS` "fin", `REPID` 12, `CHARTNO` 2 and `CHARTDESC` "Monthly", with a context root of "/app". Today the folder text is the filtered form of "2:Monthly". The update URL is "/app/sysmng.initUpdate.do?subSys=console&updateID=updRepChart&col_SUBSYS=fin&col_REPID=12&col_CHARTNO=2". The child URL is "/app/sysmng.report.do?subSys=console&repID=113&isShowCnd=0&selCndID=subsys&cnd_subsys=fin&selCndID=repid&cnd_repid=12&selCndID=chartno&cnd_chartno=2". The child value is "10:fin.12.2". After the refactor, the constants plus helper fragments concatenate to those same four strings. The shown-all-children flags stay true for the chart folder and false for the child.

The parsing and error handling at the top of `buildResList` are untouched. A null `keyValues` still throws code 5, fewer than two parts still throws code 7, and a non-integer second part still throws `NumberFormatException`. The returned list still holds only the top-level chart folders, in the order `getRepChartList` returns them. The constructor and the public method signature stay the same, so `ReportNodeFactory`, which constructs the builder with a request and session, is unaffected. The comments about the folder text, the unencoded condition values and the `10:` value move along with the code they describe. The class header comment stays accurate.

A test should pin the exact strings: for a stubbed chart list with one or two charts, assert the update URL, the child URL and the child value character for character. It should include a chart whose number differs from its position so that the `CHARTNO` is clearly taken from the row. A second case with a null `CHARTDESC` should confirm the text still ends in ":null" before filtering. Checking that the report-113 URL contains `selCndID` exactly three times, once per `cnd_` name, guards against the split-prefix mistake coming back.

@@ -27,6 +27,14 @@
      * superclass constructor.
      */
     private AppSession session = null;
+
+    /** Update page for a single chart row; the chart's col_ keys are appended to it. */
+    private static final String CHART_UPDATE_PATH =
+        "/sysmng.initUpdate.do?subSys=console&updateID=updRepChart";
+
+    /** Report 113 listing a chart's resources; the selCndID/cnd_ filters are appended to it. */
+    private static final String CHART_RES_PATH =
+        "/sysmng.report.do?subSys=console&repID=113&isShowCnd=0";
 
     public ReportChartTreeBuilder(HttpServletRequest request,
                                   AppSession session) {
@@ -58,42 +66,55 @@
         int cnt = chartList.size();
         for (int i = 0; i < cnt; i++) {
             ST_REPCHART chart = (ST_REPCHART) chartList.get(i);
-            // The folder text is the chart number and description joined by a colon, for example
-            // "2:Monthly", and is passed through JspUtil.htmlFilter because it is shown on the
-            // page.
-            String txt = JspUtil.htmlFilter(String.valueOf(chart.CHARTNO)
-                                           + ":" + chart.CHARTDESC);
-            String url = ctx +
-                "/sysmng.initUpdate.do?subSys=console&updateID=updRepChart";
-            url += "&col_SUBSYS=" + chart.SUBSYS;
-            url += "&col_REPID=" + chart.REPID;
-            url += "&col_CHARTNO=" + chart.CHARTNO;
-            TreeFolder chartFld = new TreeFolder(txt, url,
-                                                 "workspace");
-            chartFld.setShownAllChildren(true);
-
-            // 增加 多轴资源 子资源文件夹
-            url = ctx +
-                "/sysmng.report.do?subSys=console&repID=113&isShowCnd=0&selCndID=subsys";
-            // The condition values are appended to the URL without encoding, one selCndID and cnd_
-            // pair per filter.
-            url += "&cnd_subsys=" + subSys;
-            url += "&selCndID=repid&cnd_repid=" + repID;
-            url += "&selCndID=chartno&cnd_chartno=" + chart.CHARTNO;
-            TreeFolder chart_info_fld = new TreeFolder("多轴资源", url,
-                "workspace");
-            // The child folder's value is "10:" followed by subSys.repID.chartNo, for example
-            // "10:fin.12.2".
-            chart_info_fld.setValue("10:" +
-                                    subSys + "." + repID + "." +
-                                    chart.CHARTNO);
-            chart_info_fld.setShownAllChildren(false);
-
-            // 设定资源文件夹对应的 子节点
-            chartFld.insFld(chart_info_fld);
-            folderList.add(chartFld);
+            folderList.add(buildChartFolder(ctx, subSys, repID, chart));
         }
 
         return folderList;
     }
+
+    /**
+     * Builds the folder for one chart, linking to its update page, with a single child folder
+     * linking to report 113 filtered to subSys, repID and the chart number.
+     */
+    private TreeFolder buildChartFolder(String ctx, String subSys, int repID,
+                                        ST_REPCHART chart) {
+        // The folder text is the chart number and description joined by a colon, for example
+        // "2:Monthly", and is passed through JspUtil.htmlFilter because it is shown on the
+        // page.
+        String txt = JspUtil.htmlFilter(String.valueOf(chart.CHARTNO)
+                                       + ":" + chart.CHARTDESC);
+        String url = ctx + CHART_UPDATE_PATH
+            + colParam("SUBSYS", String.valueOf(chart.SUBSYS))
+            + colParam("REPID", String.valueOf(chart.REPID))
+            + colParam("CHARTNO", String.valueOf(chart.CHARTNO));
+        TreeFolder chartFld = new TreeFolder(txt, url, "workspace");
+        chartFld.setShownAllChildren(true);
+
+        // 增加 多轴资源 子资源文件夹
+        // The condition values are appended to the URL without encoding, one selCndID and cnd_
+        // pair per filter.
+        url = ctx + CHART_RES_PATH
+            + cndParam("subsys", subSys)
+            + cndParam("repid", String.valueOf(repID))
+            + cndParam("chartno", String.valueOf(chart.CHARTNO));
+        TreeFolder chart_info_fld = new TreeFolder("多轴资源", url, "workspace");
+        // The child folder's value is "10:" followed by subSys.repID.chartNo, for example
+        // "10:fin.12.2".
+        chart_info_fld.setValue("10:" + subSys + "." + repID + "." + chart.CHARTNO);
+        chart_info_fld.setShownAllChildren(false);
+
+        // 设定资源文件夹对应的 子节点
+        chartFld.insFld(chart_info_fld);
+        return chartFld;
+    }
+
+    /** Returns the update-page key fragment "&col_NAME=value". */
+    private static String colParam(String name, String value) {
+        return "&col_" + name + "=" + value;
+    }
+
+    /** Returns the report filter fragment "&selCndID=name&cnd_name=value". */
+    private static String cndParam(String name, String value) {
+        return "&selCndID=" + name + "&cnd_" + name + "=" + value;
+    }
 }
